The statistics summary breaks for games that have no recorded data yet. In the hits-per-visit view of a scoring game with no visits, the summary throws instead of showing a value, so the screen cannot display anything. Other games ask for a hit percentage even when no darts were counted, which leaves nothing to divide by. An empty game should produce a normal summary with a zero value in both cases. Games that do have data must keep exactly the numbers, rounding and layout they show today.

`loadSummary` builds one `StatisticsSummary` for whichever game the statistics screen shows. The fragment calls it with the id held in `quota` whenever the mode changes. Two branches exist. A scoring game in percent mode averages hits per visit from the sheet's game result. Every other game in percent mode hands darts and hits to `StatisticsCalculator.percentage`. The absolute forms just format two counts with a slash, so they are already harmless for an empty game: they print "0 / 0".

The scoring average is where the crash is, and the comment above it admits as much. It maps each visit through `HitsOfVisitExtractor.INSTANCE`, reduces with `Integer::sum`, and calls `orElseThrow(MissingSheetHitsSupplier.INSTANCE)`. For an empty visit list the reduce result is empty, so the supplier's exception is thrown. The summary is never set and the fragment's observer receives nothing. Removing the `orElseThrow` on its own would not help, because dividing by `visits.size()` of zero would then give NaN or infinity, and `new BigDecimal` rejects both. The empty case has to be recognised before any of that arithmetic.

The non-scoring branch has a similar gap. `totalDarts` is the entry count for `GAME_FINISHING` and three times the entry count for everything else, so zero entries give zero darts either way. That zero then goes to `StatisticsCalculator.percentage(totalDarts, totalHits)` as the divisor. I have not checked how `percentage` handles it, but with darts as the denominator it probably yields NaN or throws. Either result is wrong for the concatenated "%" text. This screen should not depend on whatever a shared calculator does with a zero divisor.

I will put each computation in a small private static helper in this class. Each helper returns 0 for the empty case and otherwise does exactly what the inline code does now. `averageHitsPerVisit` returns 0.0 when the list is empty. Otherwise it keeps the existing stream, reduce, division and `BigDecimal` half-up rounding to two places. `percentageOfDarts` returns 0.0 when `totalDarts` is not positive and otherwise delegates to `StatisticsCalculator.percentage` with the arguments in the same order. The two call sites then shrink to one line each, which also keeps the branches readable.

I also considered fixing `percentage` inside `StatisticsCalculator`, or making the supplier return a default. Both belong to code other screens probably share, and changing their behaviour is out of scope for this screen. The supplier is also meant to signal a missing value, and other code may rely on that. Guarding at this level keeps the change to what the summary displays. I keep the `orElseThrow` inside the helper. For a non-empty list the reduce always produces a value, so the exception can no longer fire for an empty game, but the call stays as it is in case the extractor behaves unexpectedly.

Why zero rather than a dash or a placeholder string? The absolute forms already show "0 / 0" for an empty game, so "0.00" hits per visit and "0.00 %" are the consistent counterparts. They also need no new string resources, and the sized-text layout of the percent form stays the same. I am assuming `UiUtils.formatTwoDecimals(0.0)` renders as the usual two-decimal zero, which seems likely from its name.

Here are examples under the present and new lines. A scoring sheet with visits of 3, 2 and 2 hits averages 7 / 3 = 2.333… and rounds to 2.33 both today and afterwards, because the non-empty path is untouched. A scoring sheet with no visits throws today; afterwards it returns 0.0 and the summary shows the hits-per-visit title with a zero value. A non-finishing game with 10 entries and 12 hits has 30 darts and calls `percentage(30, 12)` both before and after. The same game with 0 entries has 0 darts and currently passes a zero divisor. Afterwards it shows 0 with the "%" sign at `_17sdp`.

For the guard on darts I use `<= 0L` rather than `== 0L`. Counts cannot really be negative, but a negative value would be just as meaningless as a divisor, and the check costs nothing. I do not add null checks for the sheet lookup or `findGameResult`. Nothing in this method suggests those return null for an existing game, and guarding them would be a different change.

Several comments must move with the code: the ones on the average and rounding, and the ones on the darts-first order of `percentage`. The new comments also say what an empty game yields. The file header now states that empty games get zero values. Callers need no change. `loadSummary` keeps its signature, still sets `summary` exactly once, and titles and absolute forms are untouched.

A test should pin four cases. The scoring percent form gives 2.33 for hits 3, 2, 2 and a zero value for an empty visit list without throwing. The non-scoring percent form gives the same result as `percentage(30, 12)` for 10 entries and 12 hits, and zero for no entries. Both empty cases should also check that `summary` receives a value rather than staying unset.

@@ -2,7 +2,8 @@
  * Holds the statistics screen's LiveData and builds the quota summary text. loadSummary queries
  * the database synchronously through a StatisticsCalculator and posts one StatisticsSummary.
  * Scoring games get hits per visit; other games get a hit percentage or a hits-over-darts ratio,
- * with showPercent choosing the form.
+ * with showPercent choosing the form. A game without visits or darts gets a zero value instead of
+ * failing.
  */
 package app.ui.statistics;
 
@@ -53,14 +54,8 @@
             if (showPercent) {
                 quotaTitle = String.format("%s %s", "Ø", this.getApplication().getString(R.string.title_hits_per_visit));
                 List visits = util.sheetRepository.getSheetWithResults(gameId).findGameResult(gameType).visits;
-                Stream<Integer> hits = visits.stream().map(HitsOfVisitExtractor.INSTANCE);
-                // Hits are summed and divided by the visit count, e.g. 3, 2 and 2 hits over three
-                // visits give 7 / 3; with no visits the reduce is empty and
-                // MissingSheetHitsSupplier's exception is thrown before any division.
-                double average = (double) hits.reduce(Integer::sum).orElseThrow(MissingSheetHitsSupplier.INSTANCE).intValue() / visits.size();
-                // Rounds half up to two places, turning 2.333… into 2.33.
-                double result = new BigDecimal(average).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                value = UiUtils.formatTwoDecimals(result);
+                // An empty game shows an average of 0 instead of failing.
+                value = UiUtils.formatTwoDecimals(averageHitsPerVisit(visits));
             } else {
                 quotaTitle = String.format("%s / %s", this.getApplication().getString(R.string.hits), this.getApplication().getString(R.string.visits));
                 // Absolute form reads like "7 / 3": summed hits over counted entries.
@@ -71,15 +66,15 @@
         } else {
             String quotaTitle = String.format("%s %%", this.getApplication().getString(gameType.displayNameId));
             // totalDarts is the entry count for finishing and three times it for every other type,
-            // e.g. 10 entries give 30.
+            // e.g. 10 entries give 30; no entries give 0 darts.
             long totalDarts = gameType.equals(GameType.GAME_FINISHING) ? util.countEntries(GameType.GAME_FINISHING, gameId) : util.countEntries(gameType, gameId) * 3L;
 
             long totalHits = util.sumHits(gameType, gameId);
 
             CharSequence value;
             if (showPercent) {
-                // Darts are passed first and hits second, e.g. percentage(30, 12).
-                double percentage = StatisticsCalculator.percentage(totalDarts, totalHits);
+                // Without any darts the percentage is 0 rather than a division by zero.
+                double percentage = percentageOfDarts(totalDarts, totalHits);
                 // The number and the "%" sign are sized separately, at _25sdp and _17sdp.
                 value = UiUtils.concatSizedText(this.getApplication(), UiUtils.formatTwoDecimals(percentage), R.dimen._25sdp, "%", R.dimen._17sdp);
             } else {
@@ -90,4 +85,29 @@
             this.summary.setValue(new StatisticsSummary(quotaTitle, value));
         }
     }
+
+    /**
+     * Average hits per visit, rounded half up to two places. Hits are summed and divided by the
+     * visit count, e.g. 3, 2 and 2 hits over three visits give 7 / 3, which becomes 2.33.
+     * Without visits there is nothing to average, so the result is 0.
+     */
+    private static double averageHitsPerVisit(List visits) {
+        if (visits.isEmpty()) {
+            return 0.0d;
+        }
+        Stream<Integer> hits = visits.stream().map(HitsOfVisitExtractor.INSTANCE);
+        double average = (double) hits.reduce(Integer::sum).orElseThrow(MissingSheetHitsSupplier.INSTANCE).intValue() / visits.size();
+        return new BigDecimal(average).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Hit percentage over the thrown darts. Darts are passed first and hits second, e.g.
+     * percentage(30, 12). Without any darts there is nothing to divide by, so the result is 0.
+     */
+    private static double percentageOfDarts(long totalDarts, long totalHits) {
+        if (totalDarts <= 0L) {
+            return 0.0d;
+        }
+        return StatisticsCalculator.percentage(totalDarts, totalHits);
+    }
 }
